The stand-in server's device history call returns an "everStats" block, but the block is computed only over the points inside the requested from/till window. When the app asks for a day or a week of points, it gets charge cycles, full discharges, accumulated charge, averages, timespan and count for that slice only, not for the device's whole life. Tests that look at lifetime figures while showing a short range therefore see wrong numbers. The stats should cover every point the device has ever sent, whatever range is asked for. The returned datapoints must still follow the range.

Today `getDevice` looks up the device and reads `from` and `till`, which default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. It copies the points whose timestamp lies in that closed range into `pts` and sorts them by timestamp. A single loop then does two jobs. It writes each point into the `datapoints` array, and it adds up the figures that end in the `everStats` object: `accumulatedCharge`, `chargeCycles`, `fullDischarges`, `averagePercentage`, `averageTension`, `timespan` and `count`. Because both jobs share the filtered list, the statistics depend on the window the caller asks for.

The key name "everStats" says these are lifetime figures, and the way the app uses them probably agrees: it shows a chosen span of history next to totals for the device. With the current code, narrowing the chart also narrows the totals. A full discharge that happened last month vanishes from `fullDischarges` as soon as the app asks for this week. The counts also get wrong at the edge of the window. `chargeCycles` adds one whenever a point is charging and has no predecessor, so a window that opens in the middle of a charge counts a cycle that began before it. `fullDischarges` likewise counts a first point below 7 even if the drop happened earlier. Over the whole history, the only point with no predecessor is the device's very first one.

The fix is to split the two jobs. The datapoints keep following from/till, and the statistics run over all of `d.points`. I will put the statistics in a small static helper that takes a list already sorted by timestamp and returns the JSON object. `getDevice` then copies and sorts the whole point list once, filters that sorted list into the window for the array, and hands the full sorted list to the helper. The helper keeps the counting rules exactly as they are, including the threshold of 7, the accumulated-charge rule that counts only rises between consecutive charging points, and the zero defaults when there are fewer than two points or none at all. It also emits the same keys.

I considered keeping one loop that walks all points and adds to the array only when a point falls in the window. That works, but it keeps two concerns tangled in one loop body. The helper is easier to read and to check against the old arithmetic. I also considered sorting `d.points` in place. Sync already keeps that list sorted, but tests build `Point` objects and add them straight to the device's list, probably not always in order. Sorting a copy is safer and leaves the device's list alone.

Order of datapoints must not change. Before, the code filtered and then sorted; now it sorts and then filters. `List.sort` is stable and filtering keeps relative order, so points with equal timestamps come out in the same order either way. Sync replaces a point that has the same timestamp, so such ties should be rare anyway. The array's fields stay capacity, charging, percentage, tension and timestamp, with no temperature, as now.

The helper must declare `throws Exception` like the other methods here. Under Android's org.json, `JSONException` from `put` is a checked exception, and every method that builds JSON in this class already declares it.

Here is an example. A device has three points: at 100 charging at 40%, at 200 charging at 70%, and at 300 not charging at 6%. The request has `from` 250 and no `till`. Today `datapoints` holds only the point at 300. The stats then give `chargeCycles` 0, `fullDischarges` 1 (6 is below 7 and there is no predecessor), `accumulatedCharge` 0, `averagePercentage` 6.0, `averageTension` equal to that point's tension, `timespan` 0 and `count` 1. With the change, `datapoints` still holds only the point at 300. The stats now give `chargeCycles` 1 (the point at 100), `fullDischarges` 1 (the point at 300, whose predecessor was at 70), `accumulatedCharge` 30, `averagePercentage` 116/3, about 38.67, `timespan` 200 and `count` 3.

When neither bound is sent, the window holds every point, so both versions return the same datapoints and the same stats. Requests that never narrow the range therefore see no difference. An empty range, such as `from` greater than `till`, now gives an empty array but full lifetime stats instead of all zeros. A device with no points still gives zeros and a `count` of 0, because the helper keeps the `n == 0` guards. Unknown ids still answer "err:device" before any work is done.

Nothing else in the class reads these statistics, so only this one method changes. The session checks, sync and notices are untouched. The wire format is the same: same keys, same types, same nesting under `everStats`. Only the values change for requests that actually narrow the range, and that is the point of the change.

A test should add points on either side of a range boundary, ask for a window that covers only the later ones, and check two things. First, `datapoints` contains just the in-range points. Second, `count`, `timespan`, `chargeCycles` and `fullDischarges` in `everStats` match the whole history, as in the example above. A second case should call with no bounds and check that the stats equal the lifetime figures.

@@ -321,31 +321,37 @@
 
     private Account accountFor(String name) { return accounts.computeIfAbsent(name, Account::new); }
 
+    /** The points within [from, till] go out as datapoints; everStats covers the device's whole history whatever the range. */
     private Object getDevice(Account a, JSONObject req) throws Exception {
         Device d = a.devices.get(req.optString("id"));
         if (d == null) return "err:device";
         long from = req.optLong("from", Long.MIN_VALUE), till = req.optLong("till", Long.MAX_VALUE);
-        List<Point> pts = new ArrayList<>();
-        for (Point p : d.points) if (p.timestamp >= from && p.timestamp <= till) pts.add(p);
-        pts.sort(Comparator.comparingLong(p -> p.timestamp));
+        List<Point> all = new ArrayList<>(d.points), pts = new ArrayList<>();
+        all.sort(Comparator.comparingLong(p -> p.timestamp));
+        for (Point p : all) if (p.timestamp >= from && p.timestamp <= till) pts.add(p);
         JSONArray arr = new JSONArray();
+        for (Point p : pts)
+            arr.put(new JSONObject().put("capacity", p.capacity).put("charging", p.charging)
+                    .put("percentage", p.percentage).put("tension", p.tension).put("timestamp", p.timestamp));
+        return new JSONObject().put("datapoints", arr).put("everStats", stats(all));
+    }
+
+    /** Statistics over points sorted by timestamp. */
+    private static JSONObject stats(List<Point> pts) throws Exception {
         int n = pts.size(), cycles = 0, discharges = 0, accumulated = 0;
         double pctSum = 0, tensionSum = 0;
         for (int i = 0; i < n; i++) {
             Point p = pts.get(i), prev = i > 0 ? pts.get(i - 1) : null;
-            arr.put(new JSONObject().put("capacity", p.capacity).put("charging", p.charging)
-                    .put("percentage", p.percentage).put("tension", p.tension).put("timestamp", p.timestamp));
             pctSum += p.percentage;
             tensionSum += p.tension;
             if (p.charging && (prev == null || !prev.charging)) cycles++;
             if (p.percentage < 7 && (prev == null || prev.percentage >= 7)) discharges++;
             if (prev != null && p.charging && p.percentage > prev.percentage) accumulated += p.percentage - prev.percentage;
         }
-        JSONObject stats = new JSONObject().put("accumulatedCharge", accumulated).put("chargeCycles", cycles)
+        return new JSONObject().put("accumulatedCharge", accumulated).put("chargeCycles", cycles)
                 .put("fullDischarges", discharges).put("averagePercentage", n == 0 ? 0.0 : pctSum / n)
                 .put("averageTension", n == 0 ? 0.0 : tensionSum / n)
                 .put("timespan", n < 2 ? 0 : pts.get(n - 1).timestamp - pts.get(0).timestamp).put("count", n);
-        return new JSONObject().put("datapoints", arr).put("everStats", stats);
     }
 
     private Object sync(Account a, Device self, JSONObject req) throws Exception {
